When the user's settings are synced from the server, an on/off setting whose value is neither "0" nor "1" is still treated as an answer. It silently switches off the buzzing alert, GPS hiding, notification sound, contact posting, new-message notices, vibration or shake, and some of those are saved. The accost block setting ignores such a value but still announces a block-list change.

An unrecognised value should leave the matching local setting exactly as it was and announce no block-list change. "0", "1", missing and empty values must behave as they do now, as must the text settings.

The sync reads a map from setting number to string and applies each entry to local state. For the on/off entries the only gate is `!TextUtils.isEmpty(value)`. Once a value passes it, the code for every key but 6 and 8 compares with "1" and uses the result directly. That comparison has two outcomes, but the input has three kinds: on, off, and something this client does not understand. The third kind falls into whichever branch the comparison leaves over.

For keys 1, 2, 3, 4, 5 and 7 the leftover branch is false. A value of "2" for key 3 passes the empty check, `TextUtils.equals("2", "1")` is false, `LoochaCookie.notifySound` becomes false, and the same false is written to the `notification_sound` preference. A user who had sound on loses it, and since it goes into a saved preference the loss probably outlives the session. Nothing in the value "2" asked for that.

Key 8 is inverted, so its mistake looks different in the code and lands in the same place. It enables shaking with `TextUtils.equals(value, "0")`, so "0" turns shake on and everything else that is not empty turns it off. With "2" the setter receives false, exactly as it would for a genuine "1". An unknown value is therefore indistinguishable from a real instruction.

Key 6 already takes a stricter view. It tests for "0" and "1" separately and calls `markUnblocked` or `markBlocked` only on an exact match, so "2" touches no block entry. The `notifyChange` on `accostBlockUserQueryUri` sits after both branches, though, and fires anyway. Whatever observes that URI is told about a change that did not happen. It most likely costs only a needless requery, but it is the same confusion in a milder form.

Key 6 also tells me what the vocabulary is. It spells out "0" and "1" as the two values with a meaning, and the comment on key 8 speaks of the toggle being 0. The other keys name only "1", but I infer that they share the same pair. Whether the server ever sends a word such as "false" for one of them still has to be checked against its side; today such a word would switch the setting off, and afterwards it would be ignored.

The rule I want is the one the code already applies to missing and empty values: if there is no usable answer, keep the local state. Extending it to unrecognised values is the cautious choice, because the local setting is either something the user chose or the result of an earlier sync that made sense. Guessing "off" can mute notifications, and for key 2 it can stop hiding the GPS location, which is not a harmless default.

I put the decision in one small private method, `parseToggle`, which returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0" and null for everything else. `TextUtils.equals` copes with a null argument, so an absent key goes through the same path with no separate check. Each on/off key then asks whether the result is null and otherwise uses it. A nullable `Boolean` is a modest way of saying "no answer", and it stays inside this class.

The smaller alternative is to keep each comparison and widen each condition to test for both strings. That repeats the vocabulary at eight keys and leaves every key comparing the string a second time, in a form where key 8 and key 6 already read differently from the rest. Another option is to return a primitive with a fallback argument, but then I would need to read the current value of every setting just to write it back, and for the preferences that would also mean a pointless save.

I also consider trimming or accepting looser spellings, so that " 1" counts as on. I leave that out. It would widen what the client accepts without any sign in this code that such values are intended, whereas ignoring them is safe in either direction. With the strict reading, " 1" changes nothing, while today, for keys 1, 2, 3, 4, 5 and 7, it turns the setting off, the opposite of what it most resembles.

Running the inputs through the new lines: for key 3, "2" gives null, so neither `notifySound` nor the preference is touched and the two stay in step. "1" gives true and "0" gives false, and both places receive that one result, as before. For key 8 the argument becomes `!toggle`, so "0" still enables shake, "1" still disables it, and "2" no longer reaches the setter. The existing remark about shaking only when the toggle is 0 remains correct.

For key 6 the notification stays inside the block guarded by the null check, after the block or unblock call. "1" blocks the id "0" and notifies, "0" unblocks it and notifies, and "2" does neither. With only two cases left inside the guard, a plain if and else is enough, and the notification now means that one of those calls has been made. It still fires when the id was already in the requested state, which I leave alone because that is a separate question.

The text settings must not go through this method. Key 10, which follows key 8, takes its value as a raw string and keeps its `isEmpty` check, so the `value` variable stays for it, and a separate `toggle` variable carries the on/off results. Two comments become false with the new rule: the one saying that any other non-empty value counts as false, and the summary at the top saying that each non-empty value is copied. Both need to state the distinction, as does the remark on key 6 about sending a notification for any other value.

No public signature moves. The class is registered as the implementation of `ActionProcessor`, so callers reach it through that interface and get the same method with the same declared exceptions. The setters probably take a primitive boolean, in which case the `Boolean` is unboxed at the call; that is safe because every use sits behind the null check.

A test should start with every on/off setting in a known state, sync a map with "2" under each of those keys, and assert that no setting moved and that `accostBlockUserQueryUri` saw no notification. It should run from both starting states, since beginning with everything off would hide the old fault for the keys that fall to false. A second pair of cases with "0" and "1" should pin the normal results, including the inversion on key 8 and the block and unblock calls on key 6, and one more should confirm that missing and empty values still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's copy of the user's settings to local state and sends a few account requests
- * to the server. syncUserSettings reads a map keyed by setting number and copies each non-empty
+ * to the server. syncUserSettings reads a map keyed by setting number and copies each usable
  * value into CampusSettings, LoochaCookie, preferences saved through ApplicationUtil, the block
- * list or the chat-room store. It then notifies userSettingQueryUri once. The other methods post
+ * list or the chat-room store. An on/off setting is usable only as "0" or "1"; a text setting is
+ * usable whenever it is not empty. It then notifies userSettingQueryUri once. The other methods post
  * feedback or a group type, or fetch the navigation resource URL into CampusSettings. Every
  * request carries the current user id from LoochaCookie as a header.
  */
@@ -48,50 +49,52 @@
         if (response != null && response.userSettingInfo != null && response.userSettingInfo.settings != null) {
             Map<Integer, String> settings = response.userSettingInfo.settings;
             String value;
-            // A missing or empty value leaves that local setting as it was. Values are compared
-            // with "1", so any other non-empty value counts as false.
-            value = settings.get(1);
-            if (!TextUtils.isEmpty(value)) {
-                CampusSettings.setBuzzingAlertEnabled(TextUtils.equals("1", value));
+            Boolean toggle;
+            // A missing or empty value leaves that local setting as it was. On/off settings are
+            // read by parseToggle, so a value other than "0" or "1" leaves them as they were too.
+            // Text settings accept any non-empty value.
+            toggle = parseToggle(settings.get(1));
+            if (toggle != null) {
+                CampusSettings.setBuzzingAlertEnabled(toggle);
             }
-            value = settings.get(2);
-            if (!TextUtils.isEmpty(value)) {
-                CampusSettings.setHideGpsLocation(TextUtils.equals("1", value));
+            toggle = parseToggle(settings.get(2));
+            if (toggle != null) {
+                CampusSettings.setHideGpsLocation(toggle);
             }
-            value = settings.get(3);
-            if (!TextUtils.isEmpty(value)) {
+            toggle = parseToggle(settings.get(3));
+            if (toggle != null) {
                 // The sound switch is kept both in memory on LoochaCookie and in a saved
                 // preference, so the two stay in step; key 7 does the same for vibration.
-                LoochaCookie.notifySound = TextUtils.equals(value, "1");
+                LoochaCookie.notifySound = toggle;
                 ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "notification_sound", LoochaCookie.notifySound);
             }
-            value = settings.get(4);
-            if (!TextUtils.isEmpty(value)) {
-                LoochaCookie.setPostContacts(TextUtils.equals(value, "1"));
+            toggle = parseToggle(settings.get(4));
+            if (toggle != null) {
+                LoochaCookie.setPostContacts(toggle);
             }
-            value = settings.get(5);
-            if (!TextUtils.isEmpty(value)) {
-                ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "notification_personal_new_msg", TextUtils.equals(value, "1"));
+            toggle = parseToggle(settings.get(5));
+            if (toggle != null) {
+                ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "notification_personal_new_msg", toggle);
             }
-            value = settings.get(6);
-            if (!TextUtils.isEmpty(value)) {
-                // Key 6 blocks or unblocks the id "0" for "1" and "0". Any other non-empty value
-                // changes nothing but still sends the accostBlockUserQueryUri notification.
-                if (TextUtils.equals(value, "0")) {
+            toggle = parseToggle(settings.get(6));
+            if (toggle != null) {
+                // Key 6 blocks the id "0" for "1" and unblocks it for "0". Any other value changes
+                // nothing, so the accostBlockUserQueryUri notification is not sent for it.
+                if (toggle) {
+                    ProcessorFactory.getProcessor(BlockListProcessor.class).markBlocked("0");
+                } else {
                     ProcessorFactory.getProcessor(BlockListProcessor.class).markUnblocked("0");
-                } else if (TextUtils.equals(value, "1")) {
-                    ProcessorFactory.getProcessor(BlockListProcessor.class).markBlocked("0");
                 }
                 LoochaApplication.getInstance().getContentResolver().notifyChange(ContentUris2.accostBlockUserQueryUri, null);
             }
-            value = settings.get(7);
-            if (!TextUtils.isEmpty(value)) {
-                LoochaCookie.notifyVibrate = TextUtils.equals(value, "1");
+            toggle = parseToggle(settings.get(7));
+            if (toggle != null) {
+                LoochaCookie.notifyVibrate = toggle;
                 ApplicationUtil.setLoochaBoolean(LoochaApplication.getInstance(), "notification_vibrate", LoochaCookie.notifyVibrate);
             }
-            value = settings.get(8);
-            if (!TextUtils.isEmpty(value)) {
-                CampusSettings.setBuzzingShakeEnabled(TextUtils.equals(value, "0"));// shake if and only if toggle is 0
+            toggle = parseToggle(settings.get(8));
+            if (toggle != null) {
+                CampusSettings.setBuzzingShakeEnabled(!toggle);// shake if and only if toggle is 0
             }
             value = settings.get(10);
             if (!TextUtils.isEmpty(value)) {
@@ -117,6 +120,22 @@
             // A single notification covers every setting changed above.
             LoochaApplication.getInstance().getContentResolver().notifyChange(ContentUris2.userSettingQueryUri, null);
         }
+    }
+
+    /**
+     * Reads the server's value of an on/off setting.
+     *
+     * @return true for "1", false for "0", and null for a missing, empty or unrecognised value,
+     * which must leave the local setting as it was
+     */
+    private static Boolean parseToggle(String value) {
+        if (TextUtils.equals(value, "1")) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals(value, "0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
